Several of the utility tests use examples too symmetric or too sparse to tell right behaviour from nearly right. Colour blending is checked only from white to black, some page transforms at only one or two positions, and keyed comparison never shows that later keys stay unread once an earlier one decides. Host canonicalization, lenient formatting and missing-field reporting have similar blind spots. Make these tests catch swapped channels, wrong slopes, confused bit masks and unstable results, without giving up anything they check today, so that a plausible slip in a helper fails the suite.

The weakness is in the choice of inputs rather than in the number of tests. Many examples here are values for which a wrong implementation and a right one agree. White and black have equal channels, a seen mask of zero hides how two masks are combined, and one sample on a slope does not fix the slope. I want inputs on which the likely mistakes give different answers.

Colour blending shows it most plainly. The check blends `Color.WHITE` into `Color.BLACK` at 0, 0.5 and 1 and expects 0xFF7F7F7F in the middle. If the helper took red from one colour and blue from the other, the answer would be the same grey. Blending 0xFF0040C0 into 0xFF40C080 separates them: at 0.25 the right result is 0xFF1060B0, and a red and blue mix-up cannot produce it.

I pick those colours so that each channel lands on a whole number at every quarter. Green goes from 0x40 to 0xC0, so a quarter of the way is 0x60, with nothing left to truncate. Truncation is already pinned by the white to black midpoint, and mixing the two concerns would make a failure harder to read. Both colours are opaque, because how the helper treats differing alpha is a separate question these tests do not settle, and I do not want to fix it by guesswork.

For `toColorChannel` the present samples are 0.0, 0.5 and 1.0, giving 0, 128 and 255. The halfway value shows rounding at one point only. Feeding `it / 255.0` for every channel from 0 to 255 and expecting the same number back covers the whole range. Division can land slightly under the whole number, so a truncating version would probably drop some values by one, while a rounding version returns all of them.

In the page transforms, kind 0 is tried at plus and minus 0.3, with scale 0.7 and alpha 1.3, and past the edge only at 1.5. I keep both and widen them. At 0.75 the scale should be 0.25 and the alpha 1.75, and at rest both should be 1. The hidden state should hold at -1.5 as well, since a page leaves on the left as readily as on the right, and a one-sided bound would pass today.

Kind 25 has a subtler gap. Its left side is sampled at -0.25, where the shift is 6.25. A shift equal to a quarter of the distance gives 6.25 on a page 100 wide, but so does the square of the position times the width. At -0.5 they part: 12.5 against 25. I expect the linear rule, which is probably what the helper does given that the right side moves 50 at 0.5, and adding -0.75, 0.25 and 0.75 settles both slopes.

I compute the expected scale and shift from the position inside the loop instead of listing tuples. That does restate the rule in the test, which is usually a risk, but the literal samples at -0.25 and 0.5 stay beside it as an anchor. The positions are multiples of a quarter, so the floating-point products are exact and list equality is safe. For kind 0, where 0.3 is not exact, the existing tolerance of 1e-5 stays.

Keyed comparison has the right outcomes but not the manner of reaching them. Comparing "ab" with "b" by length and then by value is positive, and that holds whether or not the second selector runs. Keys can be costly, or fail on operands an earlier key has already separated, so reading them lazily is worth pinning. A selector that records its arguments stays empty for that pair and records "a" then "b" when the lengths tie.

I also want null keys covered, because the selectors are typed to return a nullable key yet `len` and `self` never produce null for these strings. Taking the second letter gives null for "a", so "a" should sort before "ab", and "a" against "b" should tie on that key and pass to the next. Null sorting first through the selectors is probably shared with the plain nullable comparison, and running this will confirm it.

Sorting a small list with the two selectors adds one thing the pairwise checks lack: evidence that the results form a usable order. The input "ccc", "b", "aa", "a", "ab" should come out as "a", "b", "aa", "ab", "ccc". A comparison that broke the tie in the wrong direction when the operands are swapped would disturb that, though the two direct checks would not notice.

For missing fields, the case that expects f0, f2 and f31 passes a seen mask of 0. With nothing seen, clearing the seen bits from the required ones and taking the exclusive or of the two masks give the same answer. Seen 0b110 against required 0b011 does not: the right answer is f0 alone, while exclusive or also reports f2, which is present and not even required. I check the singular message there too, since the count of missing fields chooses the wording.

Then I walk all 32 bits, once with a single field required and nothing seen, and once with everything required and all but one field seen. Both should name exactly the field of that index. The second direction matters because it runs with the sign bit set almost throughout, which is where a signed shift or an early stop at zero goes wrong. The loops are cheap and need no new descriptor.

For hosts, each pair currently checks one direction only. A canonical form should survive a second pass, so "1::2:0:0:3:4" must come back as itself, otherwise hosts canonicalized twice would stop matching. Capital letters should never change the result either, including for "bücher.de". I add an address of eight zero groups, which should become "::", and groups with leading zeros, which should lose them. Putting these laws in the same loop means every future pair gets them free.

In lenient formatting, the argument whose `toString` throws is tried only as a filled slot. As an extra argument it should give the same placeholder, with the 1 before it and the 2 after it still printed. I also pin a template with no arguments and an argument that itself contains `%s`, which should read as text. I considered one new test per property, but keeping each beside its literal examples leaves the rule and its samples together, and no helper needs to change for any of it.

@@ -57,8 +57,15 @@
         mapOf(
             "::1" to "::1", "1:0:0:0:0:0:0:0" to "1::", "[1:0:0:2:0:0:3:4]" to "1::2:0:0:3:4",
             "1:0:0:2:0:0:0:3" to "1:0:0:2::3", "1:0:2:3:4:5:6:7" to "1:0:2:3:4:5:6:7", "ABCD::ef" to "abcd::ef",
-            "::ffff:1.2.3.4" to "1.2.3.4", "Example.COM" to "example.com", "bücher.de" to "xn--bcher-kva.de"
-        ).forEach { (host, want) -> assertEquals(host, want, U.canonicalizeHost(host)) }
+            "::ffff:1.2.3.4" to "1.2.3.4", "Example.COM" to "example.com", "bücher.de" to "xn--bcher-kva.de",
+            "0:0:0:0:0:0:0:0" to "::", "0001:002::" to "1:2::"
+        ).forEach { (host, want) ->
+            assertEquals(host, want, U.canonicalizeHost(host))
+            // A canonical form is left alone by a second pass, and the case of the input never
+            // shows in the result.
+            assertEquals("$want again", want, U.canonicalizeHost(want))
+            assertEquals("$host in capitals", want, U.canonicalizeHost(host.uppercase()))
+        }
         // Null comes back for two ::, nine groups, a five-digit group, too few groups, a lone
         // leading colon, an octet over 255 or with a leading zero, three or five octets, a space
         // or # in the name, and the empty string.
@@ -79,6 +86,14 @@
         val bad = object { override fun toString(): String = throw IllegalStateException() }
         val s = U.formatLenient("%s!", bad)
         assertTrue(s, s.startsWith("<${bad.javaClass.name}@") && s.endsWith(" threw java.lang.IllegalStateException>!"))
+        // The placeholder also stands in among the extra arguments, and those on either side of it
+        // print as usual.
+        val extra = U.formatLenient("%s", 1, bad, 2)
+        assertTrue(extra, extra.startsWith("1 [<${bad.javaClass.name}@") && extra.endsWith(" threw java.lang.IllegalStateException>, 2]"))
+        // Without arguments the template comes back as written, and a %s inside an argument is
+        // plain text rather than one more slot to fill.
+        assertEquals("a %s", U.formatLenient("a %s"))
+        assertEquals("%s then 1", U.formatLenient("%s then %s", "%s", 1))
     }
 
     @Test fun pageTransformers() {
@@ -95,27 +110,48 @@
         // scale stays 1 and the shift is 50.
         assertEquals(listOf(0.75f, 0.75f, 50f, 100f, 6.25f), at(25, -0.25f, { scaleX }, { scaleY }, { pivotX }, { pivotY }, { translationX }))
         assertEquals(listOf(1f, 50f), at(25, 0.5f, { scaleX }, { translationX }))
-        for (pos in listOf(-0.3f, 0.3f)) {
+        // Both sides of kind 25 are straight lines: on the left the page shrinks by its distance
+        // and shifts by a quarter of it, on the right it keeps its size and shifts by all of it.
+        // The quarters are exact as floats, so no tolerance is needed.
+        for (pos in listOf(-0.75f, -0.5f, 0.25f, 0.75f)) {
+            val scale = if (pos < 0) 1 + pos else 1f
+            val shift = if (pos < 0) -v.width * pos / 4 else v.width * pos
+            assertEquals("at $pos", listOf(scale, scale, shift), at(25, pos, { scaleX }, { scaleY }, { translationX }))
+        }
+        // Kind 0 scales both axes to 1 minus the distance and sets alpha to 1 plus the distance,
+        // the same on either side: ±0.3 gives 0.7 and 1.3, and a page at rest has 1 for both.
+        for (distance in listOf(0f, 0.3f, 0.75f)) for (pos in listOf(-distance, distance)) {
             val (sx, sy, alpha) = at(0, pos, { scaleX }, { scaleY }, { alpha })
-            // Kind 0 at ±0.3 scales both axes to 1 - 0.3 = 0.7 and sets alpha to 1 + 0.3 = 1.3,
-            // the same on either side.
-            assertEquals(0.7f, sx, 1e-5f); assertEquals(sx, sy); assertEquals(1.3f, alpha, 1e-5f)
-        }
-        // Past one page, at 1.5, kind 0 sets the pivot to the centre and hides the page with alpha
-        // 0.
-        assertEquals(listOf(50f, 100f, 0f), at(0, 1.5f, { pivotX }, { pivotY }, { alpha }))
+            assertEquals("scale at $pos", 1 - distance, sx, 1e-5f)
+            assertEquals(sx, sy)
+            assertEquals("alpha at $pos", 1 + distance, alpha, 1e-5f)
+        }
+        // Past one page in either direction, kind 0 sets the pivot to the centre and hides the
+        // page with alpha 0.
+        for (pos in listOf(-1.5f, 1.5f)) {
+            assertEquals("at $pos", listOf(50f, 100f, 0f), at(0, pos, { pivotX }, { pivotY }, { alpha }))
+        }
     }
 
     @Test fun colours() {
         // The fraction runs from the first colour at 0 to the second at 1; at 0.5 each channel
         // comes out as 0x7F, so the blend truncates where toColorChannel rounds.
         assertEquals(listOf(Color.WHITE, 0xFF7F7F7F.toInt(), Color.BLACK), listOf(0f, 0.5f, 1f).map { U.scaleColorAlpha(it, Color.WHITE, Color.BLACK) })
+        // Three different channels show that each is blended only with its own partner, and the
+        // quarter points show which end the fraction leans to. Every step is a whole number, so
+        // truncation plays no part here.
+        val blue = 0xFF0040C0.toInt()
+        val green = 0xFF40C080.toInt()
+        assertEquals(listOf(blue, 0xFF1060B0.toInt(), 0xFF2080A0.toInt(), 0xFF30A090.toInt(), green),
+            listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map { U.scaleColorAlpha(it, blue, green) })
         assertEquals(listOf(true, false, false, false, true),
             listOf(Color.WHITE, Color.BLACK, 0xFF808080.toInt(), Color.TRANSPARENT, 0x00FFFFFF).map(U::isLightColor))
         assertEquals(listOf(0, 128, 255), listOf(0.0, 0.5, 1.0).map(U::toColorChannel))
         // toColorChannel maps 0.5 to 128 by rounding and rejects any input outside 0 to 1 with
         // IllegalArgumentException.
         for (d in listOf(-0.01, 1.01)) fails<IllegalArgumentException> { U.toColorChannel(d) }
+        // Every channel value survives the trip through its fraction of 255.
+        assertEquals((0..255).toList(), (0..255).map { U.toColorChannel(it / 255.0) })
     }
 
     @Test fun comparisons() {
@@ -130,6 +166,24 @@
         assertTrue(U.compareByKeys("ab", "b", len, self) > 0)
         assertTrue(U.compareByKeys("a", "b", len, self) < 0)
         assertEquals(0, U.compareByKeys("a", "b"))
+        // Once a selector has decided, the ones after it are not asked at all; on a tie the next
+        // one is asked for both operands in order.
+        val asked = mutableListOf<Any?>()
+        val spy: (Any?) -> Comparable<Any?>? = { asked.add(it); c(it) }
+        assertTrue(U.compareByKeys("ab", "b", len, spy) > 0)
+        assertEquals(emptyList<Any?>(), asked)
+        assertTrue(U.compareByKeys("a", "b", len, spy) < 0)
+        assertEquals(listOf<Any?>("a", "b"), asked)
+        // A one-letter word has no second letter, so its key is null: null sorts before any key,
+        // and two nulls tie and leave the decision to the next selector.
+        val second: (Any?) -> Comparable<Any?>? = { c((it as String).getOrNull(1)) }
+        assertTrue(U.compareByKeys("a", "ab", second) < 0)
+        assertTrue(U.compareByKeys("ab", "a", second) > 0)
+        assertEquals(0, U.compareByKeys("a", "b", second))
+        assertTrue(U.compareByKeys("a", "b", second, self) < 0)
+        // The results are consistent enough to sort by: shorter words first, then by letters.
+        assertEquals(listOf("a", "b", "aa", "ab", "ccc"),
+            listOf("ccc", "b", "aa", "a", "ab").sortedWith(Comparator { x, y -> U.compareByKeys(x, y, len, self) }))
     }
 
     @Test fun bundleHelpers() {
@@ -157,6 +211,18 @@
         missing(0b01, 0b11).let {
             assertEquals(listOf("f1"), it.missingFields)
             assertEquals("Field 'f1' is required for type with serial name 'Car', but it was missing", it.message)
+        }
+        // A field that is seen but not required is not reported: f2 is only seen, f1 is seen and
+        // required, and f0 alone is left.
+        missing(0b110, 0b011).let {
+            assertEquals(listOf("f0"), it.missingFields)
+            assertEquals("Field 'f0' is required for type with serial name 'Car', but it was missing", it.message)
+        }
+        // Each bit names the field of its own index, both when that field is the only one required
+        // and when all are required and it is the only one not seen.
+        for (i in 0..31) {
+            assertEquals(listOf("f$i"), missing(0, 1 shl i).missingFields)
+            assertEquals(listOf("f$i"), missing((1 shl i).inv(), -1).missingFields)
         }
         // Int.MIN_VALUE sets bit 31, so f0, f2 and f31 are missing, listed in bit order with a
         // plural message.
